When the server keeps rejecting one kind of record, every other kind stops uploading. Batches are always built from the first table with pending rows, in a fixed order. After a failed push, the next attempt (the retry timer or the next call) builds the same rejected batch again. Heart rate, sleep and temperature history pile up behind it indefinitely.

After a failure, the other kinds of pending data should upload first. The rejected kind should be retried once nothing else is waiting. When no push fails, the upload order must stay exactly as it is today.

Today getMqttHistoryObjList queries the tables one after another: alcohol, the three temperature subtypes, health, sleep, environmental alcohol and, if SystemActionHelp.isElectricity() is true, near-electricity. It returns as soon as one query comes back non-empty. Rows that produce payloads are marked uploaded only in taskPushSuccess, after the server accepts the batch. A rejected batch leaves its rows pending, so the next build picks the same table and the same rows. taskFinish(false) clears isPushHistoryData and pushes nothing more. The next attempt comes from the busyServer timer or an outside call to pushHistoryData, and it meets the same rejected rows at the top of the order. Everything below the rejected table is effectively frozen.

I want to keep the priority order for the normal case and change only what happens after a failure. The approach is to remember the type code of the batch that just failed. The next builds skip that one table, and it is tried again only when every other table is empty. I considered rotating the starting point through the list after each failure. That would also reorder batches after successes, which nobody asked for, and it drifts away from alcohol-first even when all pushes succeed. A deferral of one type leaves the order alone until something actually fails.

To know which table a push came from, I read the first DbInfo of the batch in pushHistoryData, right before isPushHistoryData is set to true, and keep its getDbType() in a field. This is safe because the task only starts when getSize() is above zero. Every builder adds its DbInfo before it adds any payload, so a batch with at least one payload has at least one DbInfo. All DbInfos in a batch share one type code, because a batch never mixes tables. That saves me from setting a type in each of the eight branches, and MqttHistoryObj itself does not need to change.

In taskFinish, when isSuccess is false, I copy that type into a local before isPushHistoryData is cleared. No new task can start, and no new type can be recorded, until the flag is false. I then hand the assignment of the deferred type to singleThreadExecutor instead of writing it from the callback thread, which is probably not the executor thread. That way the deferred type is read, set and cleared only on the executor, in order with the builds. The existing comment about retries coming only from the timer or an outside call stays true, and I extend it to say those retries try the failed type last. On success I leave the deferral untouched. A successful health batch after a rejected alcohol batch should not bring alcohol back to the front. The backlog of the other tables should keep draining first.

In getMqttHistoryObjList, each query becomes a conditional expression. It yields null when the deferred type equals that query's type code, so the table is not queried at all in that pass, and the existing null checks already handle the null. The three temperature queries compare against TempType, TempWType and TempContinuous, matching the subtypes 0, 1 and 2 they pass. The electricity condition gains a check against VoltageType. That block now also returns as soon as it builds a batch, because the end of the method gets new work to do.

At the end, if a deferral is set, I clear it and call getMqttHistoryObjList again with the same location. That second pass runs in plain priority order and picks up the deferred table if it still has rows. It also picks up anything that arrived in the meantime, in the usual order. The recursion goes at most one level deep. The second call starts with no deferral, so it cannot reach the recursive branch. The empty MqttHistoryObj from the first pass is discarded. The batch that goes out carries the correlation id from the second pass, which is still the current time in milliseconds.

For "no deferral" I use 0. The type codes run from 1 to 8, so 0 never names a table, and the field's default value means nothing is deferred before the first failure.

Here is an example. Suppose 50 alcohol rows are pending and the server rejects them, and 20 health rows are pending, each with heart rate and steps and every other metric at -1. Today each attempt builds the alcohol batch with 50 payloads, it fails, and the 20 health rows never leave. With the change, the failure defers AlcoholType, which is 2. On the next attempt the alcohol query is skipped and the temperature tables are empty. The health query returns 20 rows, giving 20 DbInfos and a size of 40. On success those rows are marked and pushHistoryData runs again. The health, sleep, environmental and electricity tables are now empty, so the deferral is cleared and the second pass builds the 50 alcohol rows again. If they fail once more, alcohol is deferred again and nothing else is pushed until the next trigger, as today.

The second example checks that nothing changes without failures. With 10 temperature rows of subtype 0 and 5 sleep rows, and no push ever failing, the deferred type stays 0. Every conditional query runs exactly as before. The temperature batch goes first and the sleep batch follows on the next successful round, the same sequence as the current code.

There are some edge cases. If the deferred type is VoltageType and SystemActionHelp.isElectricity() is false, the first pass finds nothing, the deferral is cleared, and the second pass also skips electricity and returns an empty batch, which is harmless. A health batch whose rows carry no metrics still returns with size 0. Those rows are marked uploaded inside createHistroryData, no task starts, pushingType is not touched, and no deferral is recorded. Only one type is remembered at a time. If two different tables are rejected in turn, the later failure replaces the earlier one. The earlier table may then come first again on the next trigger, but it does not block the other table anymore than one failed retry.

One ordering detail remains. A push request already waiting in the executor queue when taskFinish runs can start its build just before the deferral task runs, and so still see the old deferral. That only affects one build, and the deferral applies from the next build on.

A test should pin down four things. First, with no failure the sequence of batch types is the same as today. Second, after taskFinish(false) for an alcohol batch, the next build with health rows pending produces a health batch. Third, when only the deferred table has rows, the build returns that table and the deferral is cleared. Fourth, the build never recurses more than once, including the case where electricity is deferred but switched off.

The comment at the top of the file describes a strictly fixed order and says only isPushHistoryData and lastGpsLocation are shared with the callbacks, so it has to be updated to match. The comment inside getMqttHistoryObjList that says a lower-priority table waits until every table above it is empty also needs the exception for a deferred table. No caller changes. pushHistoryData keeps its signature, and the caller that passes its last known location gets the same behavior it gets today until a push fails.

@@ -2,11 +2,12 @@
  * Reads locally stored health records that have not yet been uploaded, packs them into one MQTT
  * batch per record type and marks them uploaded once the push succeeds. pushHistoryData queues
  * work on a single-thread executor, which calls getMqttHistoryObjList to build a batch from the
- * first non-empty table in a fixed priority order, then hands the batch to MqttTask. MqttTask
+ * first non-empty table in a fixed priority order, except that the table whose last push failed
+ * is tried only after every other table is empty, then hands the batch to MqttTask. MqttTask
  * reports back through the TaskCallback methods: taskPushSuccess queues the per-row status
- * updates, taskFinish clears the in-flight flag and, on success, requests the next batch, and
- * busyServer starts a timer whose tick retries. The callbacks and the executor share
- * isPushHistoryData and lastGpsLocation.
+ * updates, taskFinish queues the deferral of a failed batch's table, clears the in-flight flag
+ * and, on success, requests the next batch, and busyServer starts a timer whose tick retries.
+ * The callbacks and the executor share isPushHistoryData, pushingType and lastGpsLocation.
  */
 package com.norribex.health.help;
 
@@ -121,6 +122,17 @@
      * without a caller. The builder methods read this field for latitude and longitude.
      */
     private GaoDeGpsLocation lastGpsLocation;
+    /**
+     * Type code of the batch handed to the MqttTask that is in flight, so taskFinish knows which
+     * table a failed push came from.
+     */
+    private int pushingType;
+    /**
+     * Type code of the table whose last push failed, or 0, which is no type code, when nothing is
+     * deferred. Builds skip this table until every other table is empty. Read, set and cleared
+     * only on the executor.
+     */
+    private int deferredType;
 
 
     /**
@@ -149,6 +161,9 @@
                     // For an empty batch the flag stays false and no task starts. Nothing more
                     // happens until another external call or a timer tick.
                     if (mqttHistoryObj.getSize() > 0) {
+                        // Every row in a batch carries the same type code, so the first DbInfo
+                        // names the table this push comes from.
+                        pushingType = mqttHistoryObj.getHealthDbInfoList().get(0).getDbType();
                         isPushHistoryData = true;
                         // Passing this class as the callback sends the outcome of the push back to
                         // taskFinish, taskPushSuccess and busyServer.
@@ -164,11 +179,22 @@
 
     @Override
     public void taskFinish(boolean isSuccess) {
+        if (!isSuccess) {
+            // Read before the flag is cleared, because no new push can record its type until then.
+            final int failedType = pushingType;
+            // Queued so the deferral is set on the executor, in order with the builds.
+            singleThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deferredType = failedType;
+                }
+            });
+        }
         // The flag is cleared on both success and failure, so a failed push does not block later
         // requests.
         isPushHistoryData = false;
         // Nothing is retried here after a failure. Retries come from the busyServer timer or the
-        // next external call.
+        // next external call, and those builds try the failed type last.
         if (isSuccess) {
             // Each success requests another batch, draining the backlog one batch at a time until
             // a build comes back empty. The new build runs on the same executor, after any status
@@ -277,9 +303,11 @@
         // The same user id filters every table query below.
         String userID = HealthNetConfig.getInstance().getUserID();
         //优先上传酒精测试数据
-        List<DevAlcoholInfoDb> alcoholInfo = CemServiceDbTools.getAlcoholData(userID, historyCount);
+        // The table of the deferred type is not queried in this pass: its query yields null.
+        List<DevAlcoholInfoDb> alcoholInfo = deferredType == AlcoholType ? null : CemServiceDbTools.getAlcoholData(userID, historyCount);
         // The first non-empty table wins and the method returns at once, so a batch never mixes
-        // types. A lower-priority table waits until every table above it has no pending rows.
+        // types. A lower-priority table waits until every table above it, other than a deferred
+        // one, has no pending rows.
         if (alcoholInfo != null && alcoholInfo.size() > 0) {
             createAlcoholData(mqttHistoryObj, alcoholInfo);
             return mqttHistoryObj;
@@ -287,37 +315,37 @@
 
         // The third argument selects temperature subtype 0 and is paired with TempType. The next
         // two queries pair subtype 1 with TempWType and subtype 2 with TempContinuous.
-        List<DevTempInfoDb> tempInfo = CemServiceDbTools.getTempData(userID, historyCount,0);
+        List<DevTempInfoDb> tempInfo = deferredType == TempType ? null : CemServiceDbTools.getTempData(userID, historyCount,0);
         if (tempInfo != null && tempInfo.size() > 0) {
             createTempData(mqttHistoryObj, tempInfo,TempType);
             return mqttHistoryObj;
         }
 
-        List<DevTempInfoDb> tempInfoW = CemServiceDbTools.getTempData(userID, historyCount,1);
+        List<DevTempInfoDb> tempInfoW = deferredType == TempWType ? null : CemServiceDbTools.getTempData(userID, historyCount,1);
         if (tempInfoW != null && tempInfoW.size() > 0) {
             createTempData(mqttHistoryObj, tempInfoW,TempWType);
             return mqttHistoryObj;
         }
 
-        List<DevTempInfoDb> tempContinuous = CemServiceDbTools.getTempData(userID, historyCount,2);
+        List<DevTempInfoDb> tempContinuous = deferredType == TempContinuous ? null : CemServiceDbTools.getTempData(userID, historyCount,2);
         if (tempContinuous != null && tempContinuous.size() > 0) {
             createTempData(mqttHistoryObj, tempContinuous,TempContinuous);
             return mqttHistoryObj;
         }
 
-        List<DevHealthInfoDb> healthInfo = CemServiceDbTools.getHealthData(userID, historyCount);
+        List<DevHealthInfoDb> healthInfo = deferredType == HealthInfoType ? null : CemServiceDbTools.getHealthData(userID, historyCount);
         if (healthInfo != null && healthInfo.size() > 0) {
             createHistroryData(mqttHistoryObj, healthInfo);
             return mqttHistoryObj;
         }
 
-        List<DevSleepInfoDb> sleepInfo = CemServiceDbTools.getSleepData(userID, historyCount);
+        List<DevSleepInfoDb> sleepInfo = deferredType == SleepType ? null : CemServiceDbTools.getSleepData(userID, historyCount);
         if (sleepInfo != null && sleepInfo.size() > 0) {
             createSleepData(mqttHistoryObj, sleepInfo);
             return mqttHistoryObj;
         }
 
-        List<DevEnvironmentalAlcoholDb> environmentalAlcoholDbs = CemServiceDbTools.getEnvironmentalAlcoholInfo(userID, historyCount);
+        List<DevEnvironmentalAlcoholDb> environmentalAlcoholDbs = deferredType == EnvironmentalAlcohol ? null : CemServiceDbTools.getEnvironmentalAlcoholInfo(userID, historyCount);
         if (environmentalAlcoholDbs != null && environmentalAlcoholDbs.size() > 0) {
             createEnvironmentalAlcohol(mqttHistoryObj, environmentalAlcoholDbs);
             return mqttHistoryObj;
@@ -325,11 +353,20 @@
 
         // Near-electricity rows are queried only when SystemActionHelp.isElectricity() is true.
         // Otherwise they are never put into a batch.
-        if(SystemActionHelp.isElectricity()){
+        if(SystemActionHelp.isElectricity() && deferredType != VoltageType){
             List<NearElectricityInfoDb> electricityData = CemServiceDbTools.getElectricityData(userID, historyCount);
             if (electricityData != null && electricityData.size() > 0) {
                 createVoltageData(mqttHistoryObj, electricityData);
-            }
+                return mqttHistoryObj;
+            }
+        }
+
+        // Every table but the deferred one is empty, so the deferral is dropped and the build runs
+        // once more in plain priority order. That pass starts with no deferral, so it never comes
+        // back here.
+        if (deferredType != 0) {
+            deferredType = 0;
+            return getMqttHistoryObjList(gaoDeGpsLocation);
         }
 
         // Reached with an empty batch when no table has pending rows, or when electricity data is
